Turning the phone in the middle of a game wipes it. The activity is recreated, onCreate zeroes the move counter and both scores, and the coloured cells and their values are gone, so a half-played match is lost and Red is to move again. The board, the cell values, the scores and whose turn it is should survive a recreation such as a rotation. Rotating in the three seconds after a game ends should also leave exactly one fresh board, not launch a second copy of the activity.

The whole game lives in the activity. counter, redScore and blueScore are plain fields, and cell ownership is kept only in each cell's text colour, with its point value as the cell's text. When the device rotates, Android destroys and recreates the activity. onCreate then sets counter, redScore and blueScore back to zero and the turn label back to "RED'S TURN". Nothing writes the game into the instance state, and a TextView's background and text colours are not part of the state it saves for itself. So the cells most likely come back exactly as the layout declares them.

Take a short example. Red taps cell "00": counter goes from 0 to 1 and redScore becomes 1. Blue taps "01": the red 00 neighbour flips to blue with value 2, redScore drops to 0, blueScore becomes 3, and counter is 2. After a rotation today, counter is 0, both scores are 0, and the board is probably blank. After the fix, cell 00 comes back blue with "2", cell 01 blue with "1", the score views read 0 and 3, and since counter 2 is even, the label stays on Red's turn.

I will use the activity's own save and restore path: onSaveInstanceState writes the game into the Bundle, and onCreate reads it back when savedInstanceState carries it. Locking the orientation would dodge rotation only. Other configuration changes and process death would still wipe the board, and it would need a change outside this class anyway. The game is small enough to store directly. That means the three ints, plus two int arrays of 56 entries each, one for the owner and one for the value, indexed i * 7 + j to match rows 0 to 7 and columns 0 to 6 of the neighbour loop.

Owners are read the same way onClick reads them, from the text colour. (255,255,254) is red, stored as 1, and (255,255,253) is blue, stored as 2. Everything else counts as free and is stored as 0. A value is parsed only for owned cells, because onClick only ever writes numbers into cells it claims. Free cells keep whatever the layout gives them, so I do not touch them on restore either. Cells are found with the same "cell" + i + j name lookup through res.getIdentifier that the neighbour loop uses. I put that lookup in a small helper so the save and restore loops share it. The loop in onClick stays as it is.

On restore I set each owned cell's background, text colour and text exactly as onClick does for a claim. I put the two score numbers back into their views and set the turn label from counter's parity. onCreate already shows Red's border and text, so only an odd counter needs the switch to Blue. The restore call goes straight after the fields are zeroed, where res and the three text views already exist. The first-launch check that follows does not care, because its flag is already stored by then.

A finished game is the awkward case. When the 56th claim lands, counter moves on to 57 and a Runnable is posted to call reset() after three seconds. Its guard is only !isFinishing(). An activity destroyed for a configuration change is not finishing, so if the player rotates in that window, the old instance still runs reset(). It starts another copy of the activity on top of the recreated one. I do not save a finished game at all: its restart would have produced a fresh board anyway, and the recreated activity already starts with one. I also extend the Runnable's guard with !isChangingConfigurations(), so the destroyed instance leaves things alone. This is simpler than replaying the result and posting a new restart from the restored activity, and the player still ends up on a single fresh board.

For the same reason, onCreate restores only when the Bundle contains the owner array, not merely when it is non-null. The Bundle then holds the normal view state but no game, and the board starts fresh. A cold start and the relaunch done by reset() both pass no saved state, so they behave as before.

Edge cases: a game-over save happens only with counter at 57, because counter is bumped past 56 inside the same onClick call. So any saved game has counter between 0 and 55, and parity picks the mover correctly. The arrays are always the full 56 entries, so restore can index them without checks. Score views show the restored numbers even when they are zero, which matches what onClick would show after any move.

The header comment at the top of the class should now say that recreation keeps the board, and the comment on the delayed restart has to mention the new configuration-change check. Nothing else in onClick, reset or the first-launch logic changes, and the game the existing tests drive through playWholeGame plays out identically.

A Robolectric test should pin this down. It should play a few moves, call recreate() on the controller, and check the owner colours and texts of those cells, both score views and the turn label. A second test should play the whole game, recreate within the delay, advance the main looper past three seconds, and check that no extra MainActivity was started and that the board is empty.

@@ -3,7 +3,8 @@
  * claim them. Each claim in onClick also flips every adjacent opponent cell to the mover, adds one
  * to that cell's value and moves its points between redScore and blueScore. After the 56th claim
  * the winner is shown, and three seconds later reset relaunches the activity so that onCreate
- * starts a fresh board.
+ * starts a fresh board. A rotation or other recreation keeps an unfinished game's board, scores
+ * and turn through the saved instance state.
  */
 package com.pelberel.freshs;
 
@@ -80,6 +81,12 @@
         redScore = 0;
         blueScore = 0;
 
+        // A recreated activity (after a rotation, for example) gets its game back instead of an
+        // empty board.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cellOwners")) {
+            restoreGame(savedInstanceState);
+        }
+
         instructionsIntent = new Intent(this, instructions.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // On first launch only, the flag is written synchronously with commit and the instructions
@@ -115,6 +122,70 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished game is not kept: its restart would bring a fresh board anyway.
+        if (counter > 56) {
+            return;
+        }
+        // Owners follow the text colour as in onClick: 1 for red, 2 for blue, 0 for free
+        int[] owners = new int[56];
+        int[] values = new int[56];
+        for (int i = 0; i <= 7; i++) {
+            for (int j = 0; j <= 6; j++) {
+                TextView cell = findCell(i, j);
+                int index = i * 7 + j;
+                if (cell.getCurrentTextColor() == Color.rgb(255, 255, 254)) {
+                    owners[index] = 1;
+                } else if (cell.getCurrentTextColor() == Color.rgb(255, 255, 253)) {
+                    owners[index] = 2;
+                }
+                if (owners[index] != 0) {
+                    values[index] = Integer.parseInt(cell.getText().toString());
+                }
+            }
+        }
+        outState.putInt("counter", counter);
+        outState.putInt("redScore", redScore);
+        outState.putInt("blueScore", blueScore);
+        outState.putIntArray("cellOwners", owners);
+        outState.putIntArray("cellValues", values);
+    }
+
+    private void restoreGame(Bundle state) {
+        counter = state.getInt("counter");
+        redScore = state.getInt("redScore");
+        blueScore = state.getInt("blueScore");
+        int[] owners = state.getIntArray("cellOwners");
+        int[] values = state.getIntArray("cellValues");
+        for (int i = 0; i <= 7; i++) {
+            for (int j = 0; j <= 6; j++) {
+                TextView cell = findCell(i, j);
+                int index = i * 7 + j;
+                if (owners[index] == 1) {
+                    cell.setBackgroundColor(Color.rgb(255, 0, 0));
+                    cell.setTextColor(Color.rgb(255, 255, 254));
+                    cell.setText(values[index] + "");
+                } else if (owners[index] == 2) {
+                    cell.setBackgroundColor(Color.rgb(0, 0, 255));
+                    cell.setTextColor(Color.rgb(255, 255, 253));
+                    cell.setText(values[index] + "");
+                }
+            }
+        }
+        redScoreView.setText(redScore + "");
+        blueScoreView.setText(blueScore + "");
+        if (counter % 2 == 1) {
+            turnView.setBackgroundResource(R.drawable.blueroundborder);
+            turnView.setText("BLUE'S TURN");
+        }
+    }
+
+    private TextView findCell(int i, int j) {
+        return findViewById(res.getIdentifier("cell" + i + j, "id", getPackageName()));
     }
 
     public void onClick(View view) {
@@ -218,12 +289,14 @@
             }
 
             // The delayed restart runs on this activity's main looper; the isFinishing check stops
-            // a second relaunch if the player reset or left during the three seconds.
+            // a second relaunch if the player reset or left during the three seconds, and the
+            // isChangingConfigurations check leaves a rotated activity to its recreated instance,
+            // which already starts on a fresh board.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !isChangingConfigurations()) {
                         reset();
                     }
                 }
